The share card always carries the plan's start weight, the user's current weight and the BMI, so anyone who wants to show off the kilos to lose and the end date must also publish body figures. Let the user tap any of those three values on the preview to mask all of them together, and tap again to bring them back. The shared image must match the preview. The card should open with everything visible, as now, and the choice should survive a screen recreation such as a rotation. Without a plan, nothing should be maskable.

The card is filled once and then stands as it is. In the plan branch of initData2 the start weight, the current weight and the BMI each go straight into their text views through setText, and the only thing that changes their form is isMetric. The click handler reacts to tv_share and to nothing else, as its own comment says. So a user who opens the preview has two choices: share every figure, or share nothing.

That is awkward because the figures differ in how personal they are. The difference in valueText and the end date are what a person is likely to be proud of. Two absolute weights and a BMI are another matter, and this page exists to send them to other people. The preview is the natural place to decide, since the user is already looking at exactly what will go out.

The image needs no work of its own. The class comment says that tapping the share button draws the rl_share layout into a bitmap, so whatever the text views show at that moment is what gets shared. If I mask the values in the views, preview and image agree by construction. Painting over regions of the bitmap would be the other route, but it would need coordinates and could drift from what the user saw. I do assume that the three views sit inside rl_share, which is probably so, because they are part of the card; it is worth a look in the layout.

I want one switch for all three values, not one per view. The BMI is computed from the current weight and the height, so a reader who knows roughly how tall the person is can work back from the BMI to the weight. A card with the weight masked and the BMI still readable would only look private. Hiding all three together avoids that trap and keeps the state down to a single boolean, detailsHidden. The difference stays readable, because it is the point of the card and does not give away either weight.

To bring the values back I need them after they have been replaced on screen. I could run the formatting again on every tap, but that would mean repeating the metric and pound branches or calling all of initData2 once more, which would also rewrite the date and the titles. It is simpler to keep the three formatted strings in fields. The branches then assign beginWeightValue and endWeightValue with the same expressions they pass to setText today, bmiValue gets the same treatment, and one method, showDetailValues, decides what the views display.

The mask is a fixed "***". I do not derive it from the length of the real value, since two digits or three before the point would already say something about a weight in pounds. A fixed string also needs no translation, so no new string resource comes into it, and it reads the same in both unit systems.

Take a metric user with a plan from 80.0 to 72.0, a current weight of 75.0 and a computed BMI of 24.5. Today the card shows a difference of 8.0, then 80.0, 75.0 and 24.5, and a tap on any of those last three does nothing in this handler. With the new behaviour the card opens with the same four numbers. A tap on 24.5 turns the two weights and the BMI into "***" while 8.0 stays, and a second tap restores 80.0, 75.0 and 24.5 exactly, because they come from the stored strings.

For an imperial user the path is the same with converted numbers. The 80.0 start weight goes through kgToPounds and roundToOneDecimal, which probably gives 176.4, and that text is what beginWeightValue holds. Hiding and showing again puts back that very text, so no second conversion or rounding can creep in. The BMI does not depend on the unit setting in either case.

A missing plan needs some care. The stored strings are only assigned inside the plan branch, so without a plan they stay null, and a toggle would first write the mask over whatever the layout holds and then blank it out. I therefore register the click listeners at the end of that same branch, after the values exist. With no plan the three views get no listener from here, so a tap never reaches the toggle and the card looks as it does today.

Recreation is the other case that matters. If the screen is rotated after the user has hidden the figures, a fresh instance would start with detailsHidden false and quietly show the weights again, and the next tap on share could send them out. That is the worst way for this feature to fail. I save the flag in onSaveInstanceState and read it back in initData2, which already takes a savedInstanceState parameter. I rely on the base class passing the bundle from onCreate through to it, which the parameter name suggests but which still has to be checked.

Callers have nothing to adapt. The plan info screen and the result screen both open this page with start(context, plan), and that call keeps its form and leads to a card with everything visible. What a user can notice is that the three values now respond to taps. Two comments need attention: the one in onClick that calls the share button the only id handled there would become false, and the class comment should mention the new gesture.

A test should pin down the opening state first: with a plan, the three views show the same text as now. Then a tap on each of the three in turn should mask all of them and leave valueText alone, and a second tap should restore the exact strings, once in metric and once in imperial. Recreating the activity while the values are hidden should keep the mask in place. Last, launching without a plan and tapping the same views should leave their text untouched.

@@ -4,7 +4,9 @@
  * the card with the plan's end date, the start-to-target difference, the start weight, the user's
  * current weight and a BMI from the user's weight and height, converting with kgToPounds when
  * "metric" is false. Tapping the share button draws the rl_share layout into a bitmap, writes it
- * to a timestamped file and opens a send chooser with a FileProvider URI for it.
+ * to a timestamped file and opens a send chooser with a FileProvider URI for it. Tapping either
+ * weight or the BMI masks all three on the card, and so in the shared image; tapping again shows
+ * them.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -49,6 +51,12 @@
 public class WeightPlanShareActivity extends BaseActivity<ShutdownView> implements AppUpdateView {
 
     private static final String TAG = WeightPlanShareActivity.class.getName();
+    /**
+     * Shown instead of the two weights and the BMI while they are hidden. Its length is fixed, so
+     * it says nothing about the number of digits behind it.
+     */
+    private static final String HIDDEN_VALUE = "***";
+    private static final String STATE_DETAILS_HIDDEN = "detailsHidden";
     private RelativeLayout shareLayout;
     private TextView qrTitleText;
     private TextView dateText;
@@ -66,6 +74,19 @@
     boolean isMetric = true;
 
     /**
+     * The two weights and the BMI as initData2 formats them, kept so that they can be shown again
+     * after being hidden. They stay null when there is no plan.
+     */
+    private String beginWeightValue;
+    private String endWeightValue;
+    private String bmiValue;
+    /**
+     * One switch for all three values, because the BMI together with a known height would give the
+     * current weight away.
+     */
+    private boolean detailsHidden = false;
+
+    /**
      * The key must match loadPlanFromIntent; unlike the result page, no type extra is sent.
      */
     public static void start(Context context, WeightPlan plan) {
@@ -128,14 +149,14 @@
             float diff = AppUtils.roundToOneDecimal(plan.getWeight() - plan.getTargetWeight());
             if (isMetric) {
                 valueText.setText("" + diff);
-                beginWeightText.setText("" + plan.getWeight());
+                beginWeightValue = "" + plan.getWeight();
                 // The end weight shown is the user's current weight, not the plan's target.
-                endWeightText.setText("" + UserOperationManager.get().getWeight());
+                endWeightValue = "" + UserOperationManager.get().getWeight();
 
             } else {
                 valueText.setText("" + AppUtils.roundToOneDecimal(AppUtils.kgToPounds(diff)));
-                beginWeightText.setText("" + AppUtils.roundToOneDecimal(AppUtils.kgToPounds(plan.getWeight())));
-                endWeightText.setText("" + AppUtils.roundToOneDecimal(AppUtils.kgToPounds(UserOperationManager.get().getWeight())));
+                beginWeightValue = "" + AppUtils.roundToOneDecimal(AppUtils.kgToPounds(plan.getWeight()));
+                endWeightValue = "" + AppUtils.roundToOneDecimal(AppUtils.kgToPounds(UserOperationManager.get().getWeight()));
             }
             // The BMI always comes from the user's current weight and height, whatever isMetric
             // is.
@@ -143,7 +164,19 @@
             float height = UserOperationManager.get().getHeight();
 
             float bmi = calculateBmi(weight, height);
-            bmiText.setText("" + bmi);
+            bmiValue = "" + bmi;
+
+            // After a recreation, such as a rotation, hidden values must not reappear.
+            if (savedInstanceState != null) {
+                detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false);
+            }
+            showDetailValues();
+
+            // Only a card with a plan has values to hide, so these taps are bound here and not in
+            // initEvents.
+            beginWeightText.setOnClickListener(this);
+            endWeightText.setOnClickListener(this);
+            bmiText.setOnClickListener(this);
         }
     }
 
@@ -192,15 +225,43 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // The share button is the only id handled here; super sees every click first.
+        // The share button and the three values that can be hidden are handled here; super sees
+        // every click first.
         if (id == IdRes.tv_share) {
             saveAndShareImage();
+        } else if (id == IdRes.tv_begin_weight_value
+                || id == IdRes.tv_end_weight_value
+                || id == IdRes.tv_bmi_value) {
+            detailsHidden = !detailsHidden;
+            showDetailValues();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
+    }
+
+    /**
+     * Puts either the formatted values or the mask into the two weight views and the BMI view. The
+     * shared image is drawn from the same views, so it carries whatever they show.
+     */
+    private void showDetailValues() {
+        if (detailsHidden) {
+            beginWeightText.setText(HIDDEN_VALUE);
+            endWeightText.setText(HIDDEN_VALUE);
+            bmiText.setText(HIDDEN_VALUE);
+        } else {
+            beginWeightText.setText(beginWeightValue);
+            endWeightText.setText(endWeightValue);
+            bmiText.setText(bmiValue);
+        }
     }
 
     private void loadPlanFromIntent() {
